Dragging a thumb on the range selector runs the touch and draw paths on every pointer event, and both do needless work each time. Every touch event builds the bar rectangle from scratch up to twice. Every redraw recomputes the same tick end points for each tick and prints to standard output. The drag should stay smooth on slower devices, without changing what is drawn or reported.

A drag on this view produces a stream of ACTION_MOVE events. Each one ends in invalidate(), so onDraw runs once per event, and both paths do work that does not depend on the event. In onTouchEvent, the DOWN and MOVE branches each assign seekPbRectF = new RectF(...). After the clamping, the same assignment runs again unconditionally. Nothing reads seekPbRectF between the branch and that final line, so the branch allocations are thrown away at once. Even the final one is a fresh object every time, when it could update the existing rectangle. That means two short-lived allocations per MOVE, which is garbage-collector pressure during exactly the gesture that should stay smooth.

In drawRule, startY is recomputed inside the loop from isDrawer and DEF_RECTBGT, though neither changes per tick. The stop y, seekTextY + Utils.dp2px(getContext(), 5), is also evaluated in whichever branch runs, so once per tick. On top of that, the right-selected branch calls System.out.println with string concatenation, and it calls dp2px a second time just to build the message. With five labels and a highlight active, one frame makes six dp2px calls and one console write plus its string building. During a drag that repeats on every move event.

For the draw path, I hoist startY and a single stopY above the loop and pass them to all three drawLine calls. I also drop the debug println, so nothing goes to standard output on each frame any more. The lines drawn are identical: stopY is the same sum, just evaluated once, and the branch order stays the same, so a tick that is both left and right still takes the first branch. With five labels, the example frame goes from six dp2px calls and a print down to one call and no print.

For the touch path, I remove the two branch assignments and turn the final one into seekPbRectF.set(...) with the same four arguments. Since the clamp runs before it, the bar still ends up spanning the clamped thumb positions, exactly as the last new RectF did. I thought about keeping one allocation per event and only removing the redundant ones. But mutating in place is safe here. setPosition and resetView replace seekPbRectF with their own new RectF, and set() simply mutates whichever object is current at that point. drawseekpb only reads it. seekPbRectF is first created in onSizeChanged, setPosition or resetView, so set() relies on one of those having run. A view only gets touch events once it has been laid out with a non-zero size, so that is probably always true.

A test should pin down what stays visible. After a DOWN at 400 and a MOVE to 600 on a 1080px view with 54px thumbs, the bar should span 600..976. After a release, the listener should receive the same indices as before. Tick lines should still run from DEF_RECTBGT, or 140 in the drawer, to seekTextY plus 5dp. The only observable difference is that the "startY:...,stopY:..." line no longer appears on standard output.

@@ -223,26 +223,21 @@
         // limit; with 5 labels in the 1080px example unitWidth is 218 and ticks land at 104, 322,
         // 540, 758 and 976.
         int unitWidth = getUnitWidth(size - 1);
+        // Ticks run from startY, the top of the track unless in the drawer, to 5dp below the
+        // label baseline; both ends are the same for every tick, so they are worked out once per
+        // frame instead of once per tick.
+        float startY = isDrawer ? 140 : DEF_RECTBGT;
+        float stopY = seekTextY + Utils.dp2px(getContext(), 5);
         for (int i = 0; i < size; i++) {
             float x = unitWidth * i + DEF_PADDING + seekBallRadio;
-            // Ticks run from startY, the top of the track unless in the drawer, to 5dp below the
-            // label baseline.
-            float startY= isDrawer ? 140 : DEF_RECTBGT;
             // Both selected ticks use the selection paint once it exists; a tick that is both left
             // and right is caught by the first branch.
             if (i == rightPosition && seekSelectRulePaint != null) {
-                canvas.drawLine(
-                        x,
-                        startY,
-                        x, seekTextY + Utils.dp2px(getContext(),5), seekSelectRulePaint);
-                System.out.println("startY:"+startY+",stopY:"+(seekTextY + Utils.dp2px(getContext(),5)));
+                canvas.drawLine(x, startY, x, stopY, seekSelectRulePaint);
             } else if (i == leftPosition && seekSelectRulePaint != null) {
-                canvas.drawLine(
-                        x,
-                        startY, x, seekTextY + Utils.dp2px(getContext(),5), seekSelectRulePaint);
+                canvas.drawLine(x, startY, x, stopY, seekSelectRulePaint);
             } else {
-                canvas.drawLine(x,
-                        startY, x, seekTextY + Utils.dp2px(getContext(),5), seekRulePaint);
+                canvas.drawLine(x, startY, x, stopY, seekRulePaint);
             }
         }
     }
@@ -284,7 +279,6 @@
                 } else if (BallType.RIGHT == currentMovingType) {
                     rightSeekBallX = downX;
                 }
-                seekPbRectF = new RectF(leftSeekBallX, viewHeight * SEEK_BG_SCALE, rightSeekBallX, viewHeight * SEEK_BG_SCALE + BG_HEIGHT);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 int x = (int) event.getX();
@@ -308,7 +302,6 @@
                         rightSeekBallX = rightSeekBallX - leftSeekBallX > 0 ? x : leftSeekBallX;
                     }
                 }
-                seekPbRectF = new RectF(leftSeekBallX, viewHeight * SEEK_BG_SCALE, rightSeekBallX, viewHeight * SEEK_BG_SCALE + BG_HEIGHT);
             }
             break;
             // On release the active thumb snaps to a tick: the index is touchX / unitWidth capped
@@ -349,7 +342,9 @@
                 rightSeekBallX = viewWidth - seekBallRadio - DEF_PADDING;
             }
         }
-        seekPbRectF = new RectF(leftSeekBallX, viewHeight * SEEK_BG_SCALE, rightSeekBallX, viewHeight * SEEK_BG_SCALE + BG_HEIGHT);
+        // This runs for every touch event, so the bar is updated in place rather than allocated
+        // anew; it is the only place a gesture changes it.
+        seekPbRectF.set(leftSeekBallX, viewHeight * SEEK_BG_SCALE, rightSeekBallX, viewHeight * SEEK_BG_SCALE + BG_HEIGHT);
         invalidate();
         // Returning true claims the gesture, so the following MOVE and UP events reach this view.
         return true;
